An announcement entry keeps its images in four separate fields, and any of them may be null, blank or a repeat of another. A screen that wants to show or preload an entry's pictures has to know all four and sort out the unusable ones itself. Let callers ask an entry for its usable image addresses in a fixed order with no blanks or repeats, whether it has any, and which comes first. Offer the same combined list for a whole page of entries. Existing accessors and the data exchanged with the server must stay as they are.

The header comment describes the class as a holder for a paged response whose entries carry, among other things, image addresses as plain values. That is accurate, and for images it is also the awkward part. An entry has nimage1, nimage2, nimage3 and nbigimage as four unrelated strings, and nothing in the class treats them as one group. Whoever wants an entry's pictures has to know that there are four places to look.

The declarations do not make this easy to notice. nimage3 is declared before ncentent and nremark, nimage1 and nimage2 come after those, and nbigimage stands further down between ntitle and nurl. None of them has a comment linking it to the others. Someone reading from the top could easily pick up one or two of them and miss the rest, and nothing would tell them so.

Values are the second half of the problem. All four are plain strings that start out null, and the header says that no value is validated, so an empty string is kept as an empty string. Nothing prevents the same address from being stored in two fields either. A caller that loops over the four therefore needs a null check, a blank check and a duplicate check before it has something it can load.

On the calling side, AnnounceItemAdapter binds one RowsDTO at a time in convert, and AnnounceActivity takes the rows out of a response to queryNewsByType. Those are the two natural levels for this question: one entry while binding, and one page when a response has just arrived. I want an answer at both levels, with the page answer built on the entry answer so that the rules cannot drift apart.

For a single entry I add imageAddresses, which goes through nimage1, nimage2, nimage3 and nbigimage in that order and returns a list. The numbered fields go in number order because that is the only order their names suggest, and nbigimage goes last because it has no number. The declaration order would be a poor guide, since it puts nimage3 ahead of nimage1. The order is written into the method's comment because callers will come to depend on it.

Take an entry with nimage1 set to "a.jpg", nimage2 set to "", nimage3 left null and nbigimage set to "a.jpg". Today a caller reading the four values gets "a.jpg", an empty string, null and "a.jpg" again, and has to work out that this amounts to one picture. With the new method the same entry gives a list holding just "a.jpg". hasImages returns true for it, and firstImageAddress returns "a.jpg".

The decision about what to keep sits in one private helper, addIfUsable. It drops null, drops anything that is empty once trimmed, and drops an address the list already holds. It compares and stores the string exactly as it was set, so " a.jpg" and "a.jpg" count as two addresses. I prefer that to trimming the result, because the header promises that values are not converted, and an address coming out of the list should equal the one in the field it came from.

hasImages and firstImageAddress are thin layers over the list. They build up to four elements in order to answer, which costs next to nothing, and in exchange there is only one definition of a usable image. firstImageAddress returns null when there is none. That matches how an unset string already reads in this class, and a caller that has a placeholder can test for it or ask hasImages beforehand.

For the page I add imageAddresses on AnnounceBean itself. It walks rows in order and collects each entry's addresses into a LinkedHashSet, which keeps the first occurrence and its position. A page can hold many more addresses than an entry, so a set is a better fit there than repeated contains calls on a list. rows can be null if it was never set, and then the result is an empty list. A null element inside rows is passed over.

As an example, suppose the first entry has nimage1 "a.jpg" and nimage2 "b.jpg", the second element is null, and the third entry has nimage3 "c.jpg" and nbigimage "b.jpg". The page list comes out as "a.jpg", "b.jpg", "c.jpg", with the repeated "b.jpg" left where it first appeared. At present a caller has to write two nested passes with all the checks to arrive at the same three strings.

The names are deliberate. The response is probably filled by a JSON mapper, and some mappers derive properties from methods that begin with get or is. Neither the entry methods nor the page method starts that way, so none of them should turn up as an extra property if a bean is ever written back out. I also add no field, which covers mappers that work from fields. The data exchanged with the server stays as it is.

I considered cleaning values in the setters instead, for instance turning blanks into null. That would break the statement that each getter returns exactly what was last set, and it might never run if the mapper fills fields directly. I also considered keeping the combined list in a field, but then every image setter would have to refresh it. Computing it on each call always reflects the current values, and it hands out a fresh list that a caller may change without touching the bean.

Some comments have to move with this. The header says that nothing here validates or converts a value, which is too broad once a method leaves out blanks and repeats, so I narrow that sentence to the setters and describe the combined reads beneath it. The image fields get short comments that point at the group, so that somebody adding another image field knows that imageAddresses must learn about it too. The imports gain ArrayList and LinkedHashSet, both from the standard library.

Tests need no Android classes. They should pin the order with all four fields set to different values, the dropping of null, empty and whitespace-only strings, and the single result when nbigimage repeats nimage1. A fresh entry should give an empty list, false and null. For the page, they should cover unset rows, a null element and a repeat across two entries. One more check should change a returned list and confirm that a second call is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Holds a paged list response: a total count, a list of RowsDTO entries, and a status code and
  * message. Each RowsDTO carries one entry's identifiers, text, image addresses, link and
- * timestamps as plain values. Nothing here validates or converts a value, so each getter returns
+ * timestamps as plain values. No setter validates or converts a value, so each getter returns
  * exactly what was last set.
+ *
+ * The image addresses can also be read together, for one entry or for the whole page. Those lists
+ * are worked out from the stored values on every call and leave out blank and repeated addresses.
+ * Their methods do not start with "get", so that a mapper working from getter names does not take
+ * them for properties of the response.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnnounceBean {
@@ -56,6 +63,23 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Usable image addresses of all entries in rows, in row order and, within one entry, in the
+	 * order of RowsDTO.imageAddresses. An address used by several entries is listed once, at its
+	 * first position. Empty, never null, when rows is unset or holds no images.
+	 */
+	public List<String> imageAddresses() {
+		LinkedHashSet<String> addresses = new LinkedHashSet<>();
+		if (rows != null) {
+			for (RowsDTO row : rows) {
+				if (row != null) {
+					addresses.addAll(row.imageAddresses());
+				}
+			}
+		}
+		return new ArrayList<>(addresses);
 	}
 
 	/**
@@ -86,12 +110,20 @@
 		private String nimage3;
 		private String ncentent;
 		private String nremark;
+		/**
+		 * nimage1, nimage2, nimage3 and nbigimage each hold one image address and may be null,
+		 * blank or equal to one another. Use imageAddresses to read them as one clean list, and
+		 * extend that method when another image field is added.
+		 */
 		private String nimage1;
 		private String nimage2;
 		private String npublish;
 		private String ncreateBy;
 		private String nupdateBy;
 		private String ntitle;
+		/**
+		 * Belongs with the numbered image fields above and comes after them in imageAddresses.
+		 */
 		private String nbigimage;
 		private String nurl;
 
@@ -254,5 +286,46 @@
 		public void setNurl(String nurl) {
 			this.nurl = nurl;
 		}
+
+		/**
+		 * Usable image addresses of this entry, in the order nimage1, nimage2, nimage3, nbigimage.
+		 * Null and blank values are left out and a repeated address is listed once. The list is
+		 * new on every call, so changing it does not affect this entry.
+		 */
+		public List<String> imageAddresses() {
+			List<String> addresses = new ArrayList<>();
+			addIfUsable(addresses, nimage1);
+			addIfUsable(addresses, nimage2);
+			addIfUsable(addresses, nimage3);
+			addIfUsable(addresses, nbigimage);
+			return addresses;
+		}
+
+		/**
+		 * True when imageAddresses would return at least one address.
+		 */
+		public boolean hasImages() {
+			return !imageAddresses().isEmpty();
+		}
+
+		/**
+		 * First address of imageAddresses, or null when this entry has no usable image.
+		 */
+		public String firstImageAddress() {
+			List<String> addresses = imageAddresses();
+			return addresses.isEmpty() ? null : addresses.get(0);
+		}
+
+		/**
+		 * Adds the address exactly as stored. Trimming only serves to detect blank values.
+		 */
+		private static void addIfUsable(List<String> addresses, String address) {
+			if (address == null || address.trim().isEmpty()) {
+				return;
+			}
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
 	}
 }
